The news settings screen forgets its state when it is recreated, for example after a rotation or when the process is restored. The "original" region and speech-rate indexes are read again from preferences. If the user has already changed a value, that change becomes the new baseline, and the screen no longer reports that an update is due. An option dialog that was open also disappears. The screen should survive recreation with the original baseline intact, the pending-update state restored, and any open option dialog shown again. The labels should still show the current preference values.

Today `onCreateView` reads `preferences.getLocalRegion()` straight into `savedRegionIndex` and `preferences.getSpeechRate()` into `savedSpeedIndex`. It then uses those same fields to choose the label shown in `binding.failedLayout` and `binding.failedButton`. The two fields do two jobs. They hold the baseline that `checkSettingsChanged` compares against when it calls `setDueUpdate`, and they also pick the text to display. As long as the view is created once, the two jobs agree.

They stop agreeing when the fragment is recreated. Suppose the user opens the region dialog and picks another entry. The preference now holds the new index and `savedRegionIndex` still holds the old one, so `checkSettingsChanged` reports a modification. After a rotation the fragment is rebuilt and `savedRegionIndex` is reloaded from the preference, which now holds the new value. The baseline silently becomes the edited value, and the next `checkSettingsChanged` yields false. The pending update is lost. The two `MutableState` flags, `regionDialogOpen` and `speedDialogOpen`, are plain field initialisers, so a dialog that was open comes back closed.

The fix is to separate the two jobs. In `onCreateView` I read the current preference into a local (`currentRegionIndex` and `currentSpeedIndex`) and use it for the label, because the label must always show what is stored now. The baseline field takes its value from `savedInstanceState` when a bundle is present, with the current preference as the fallback. With no bundle the fallback is used, so the first creation behaves exactly as today. A new `onSaveInstanceState` writes both baseline ints and both dialog flags. Because `regionDialogOpen` and `speedDialogOpen` hold boxed values, I read each with `Boolean.TRUE.equals(...getValue())` so a null value maps to false.

Restoring the dialog flags belongs in `onViewCreated`, after the compose content has been set up in `onCreateView`. Setting the `MutableState` values there reopens the dialog through the same state the click listener toggles with `setValue(true)`. In the same guarded block I call `checkSettingsChanged()` so that `setDueUpdate` receives the recomputed flag right after restoration. Otherwise that flag would depend on whatever `BaseMenu` happens to keep, which I would still have to check. At that point `preferences` is non-null, because `onCreateView` has just created it.

I considered making `savedRegionIndex` persist by only assigning it when it is still `-1`. That would cover a view rebuilt from the back stack on the same fragment instance, but not process death, where the fields reset anyway. The bundle covers rotation and process restore with a standard mechanism and needs no sentinel logic. The back-stack case with a null bundle keeps today's behaviour, and I leave it alone deliberately. The bundle keys are new private constants. They touch no stored preference format, only transient instance state.

An example: the region list has entries at 0, 1 and 2, the baseline is 0 and the user picks 2. Today, after rotation, `savedRegionIndex` becomes 2, the label shows entry 2 and `checkSettingsChanged` computes 2 != 2, which is false. With the change, the bundle gives a baseline of 0, the label still shows entry 2 from `currentRegionIndex`, and the check computes 2 != 0, which is true. If the speech-rate dialog was open at rotation, `speedDialogOpen` is restored to true and the dialog reappears. If nothing changed, both comparisons stay equal and the restored check yields false, the same as before.

There are a few edge cases. An out-of-range current index still yields an empty label, because the existing bounds test moves over unchanged to the local variable. `onSaveInstanceState` can run after `onDestroyView` has cleared `binding` and `preferences`. It only reads the int fields and the state objects, which outlive the view, so that is safe.

A test should rotate the screen after changing a region and check that the due-update flag stays set and the label shows the new entry. It should recreate the screen with a dialog open and check that the dialog returns. It should also check that a fresh creation without saved state still takes its baseline from preferences.

@@ -34,6 +34,11 @@
 
     public int savedRegionIndex = -1;
     public int savedSpeedIndex = -1;
+
+    private static final String STATE_SAVED_REGION = "state_saved_region_index";
+    private static final String STATE_SAVED_SPEED = "state_saved_speed_index";
+    private static final String STATE_REGION_DIALOG = "state_region_dialog_open";
+    private static final String STATE_SPEED_DIALOG = "state_speed_dialog_open";
 
     public final MutableState regionDialogOpen = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState speedDialogOpen = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -99,12 +104,15 @@
                                                 Objects.requireNonNull(array1);
                                                 List localRegionList = ArraysKt.toList(array1);
                                                 Objects.requireNonNull(preferences);
-                                                savedRegionIndex = preferences.getLocalRegion();
+                                                int currentRegionIndex = preferences.getLocalRegion();
+                                                savedRegionIndex = savedInstanceState != null
+                                                        ? savedInstanceState.getInt(STATE_SAVED_REGION, currentRegionIndex)
+                                                        : currentRegionIndex;
                                                 Objects.requireNonNull(binding);
                                                 ((TextView) binding.failedLayout)
-                                                        .setText((CharSequence) (savedRegionIndex >= 0
-                                                                && savedRegionIndex < localRegionList.size()
-                                                                ? localRegionList.get(savedRegionIndex) : ""));
+                                                        .setText((CharSequence) (currentRegionIndex >= 0
+                                                                && currentRegionIndex < localRegionList.size()
+                                                                ? localRegionList.get(currentRegionIndex) : ""));
                                                 Objects.requireNonNull(binding);
                                                 ((ComposeView) binding.fragmentContainer).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
                                                         -262845610, true,
@@ -115,12 +123,15 @@
                                                 Objects.requireNonNull(array2);
                                                 List speechRateList = ArraysKt.toList(array2);
                                                 Objects.requireNonNull(preferences);
-                                                savedSpeedIndex = preferences.getSpeechRate();
+                                                int currentSpeedIndex = preferences.getSpeechRate();
+                                                savedSpeedIndex = savedInstanceState != null
+                                                        ? savedInstanceState.getInt(STATE_SAVED_SPEED, currentSpeedIndex)
+                                                        : currentSpeedIndex;
                                                 Objects.requireNonNull(binding);
                                                 ((TextView) binding.failedButton)
-                                                        .setText((CharSequence) (savedSpeedIndex >= 0
-                                                                && savedSpeedIndex < speechRateList.size()
-                                                                ? speechRateList.get(savedSpeedIndex) : ""));
+                                                        .setText((CharSequence) (currentSpeedIndex >= 0
+                                                                && currentSpeedIndex < speechRateList.size()
+                                                                ? speechRateList.get(currentSpeedIndex) : ""));
                                                 Objects.requireNonNull(binding);
                                                 ((ComposeView) binding.progressIndicator).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(
                                                         -56114241, true,
@@ -151,8 +162,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Objects.requireNonNull(outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_REGION, savedRegionIndex);
+        outState.putInt(STATE_SAVED_SPEED, savedSpeedIndex);
+        outState.putBoolean(STATE_REGION_DIALOG, Boolean.TRUE.equals(regionDialogOpen.getValue()));
+        outState.putBoolean(STATE_SPEED_DIALOG, Boolean.TRUE.equals(speedDialogOpen.getValue()));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Objects.requireNonNull(view);
+
+        if (savedInstanceState != null) {
+            regionDialogOpen.setValue(savedInstanceState.getBoolean(STATE_REGION_DIALOG, false));
+            speedDialogOpen.setValue(savedInstanceState.getBoolean(STATE_SPEED_DIALOG, false));
+            checkSettingsChanged();
+        }
 
         Objects.requireNonNull(binding);
         ((LinearLayout) binding.progressParent).setOnClickListener(
